A student's allergy, illness and medicine details are each stored as a flag plus a text, and nothing treats the two as one fact. Turning a flag off leaves the old text behind, and a flag can be on with no usable text. Every screen has to sort this out itself, and a mistake here concerns a child's health.

I want the student record to fill or clear each matter as a whole, trimming surrounding blanks, to say which matters currently apply (free-form other notes included) and with what text, and to say which still lack an explanation. Existing getters and setters must behave as they do now.

The special-care part of this bean is three pairs: SpAllergy with SpAllergyHistory, SpIllness with SpIllnessName, SpMedicine with SpMedicineName. SpOthers stands beside them as free text. The comment over SpAllergy states the weakness itself: setting the flag to false leaves the text as it was, and whoever wants the text gone must clear it separately. That is a rule every caller has to remember, for three pairs, with no help from the class.

The root cause is that a pair means one thing to the people using it but is written through two unrelated setters and read through two unrelated getters. Two bad states follow. A flag can be off while an old text lingers, and a reader who looks only at the text sees an allergy that no longer applies. Or a flag can be on while the text is null or blank, and a reader sees a warning with no content.

The first bad state, in values: SpAllergy is false and SpAllergyHistory is "peanuts". Today getSpAllergyHistory() returns "peanuts", and only a caller who also asks for the flag learns that it is stale. With the new reading method, allergyDetail() returns null for that same object, because the flag decides first. getSpAllergyHistory() goes on returning "peanuts", since it is a plain getter and somebody may depend on the raw value.

The obvious shortcut is to make the flag setter wipe the text when it receives false. I reject it. Whatever fills this bean probably calls setters in an order I do not control, so a flag arriving after its text would silently erase data that is meant to survive. It would also alter what existing callers get. The plain setters therefore stay plain, and the paired behaviour lives in methods a caller chooses on purpose.

On the writing side I want recordAllergy, recordIllness and recordMedicine to set the flag and store the text in one step, and clearAllergy, clearIllness and clearMedicine to undo both. They sit next to the setters they complement, so anyone reaching for a raw setter finds the paired version beside it.

Clearing needs a decision between null and the empty string. A fresh object holds null, so null looks natural. But this bean is probably turned into a request body somewhere, and serializers commonly drop null values, which could leave an earlier text in place at the other end. An empty string says outright that there is nothing there, so clearing stores that. How the receiving side treats an empty text still has to be checked before an edit form adopts these methods.

Recording with a null or blank text is allowed. A parent may tick the box and not know the name of the illness yet, and refusing that would lose the more important half of the information. The flag goes on, the text becomes empty, and the record can then report that an explanation is outstanding.

For reading as a whole I want activeSpecialCare(), which maps each matter that applies to its text. The keys are a small nested enum, SpecialCare, with ALLERGY, ILLNESS, MEDICINE and OTHERS. I prefer that to a ready-made sentence, because the wording and language of labels belong to the screen and not to this bean. An EnumMap iterates in declaration order, so a list built from it is stable without any sorting.

SpOthers has no flag, so its own text has to decide. It counts when it holds something readable and is left out when it is null or blank. It follows that OTHERS can never be reported as lacking an explanation: without text, it simply does not apply. Recording OTHERS with a blank text amounts to clearing it, and I state that in the comment on the enum-driven recording method.

What counts as blank deserves care. String.trim() removes only characters up to the ordinary space, and text typed with a Chinese input method can easily contain the full-width space U+3000. A small private helper that walks in from both ends with Character.isWhitespace handles both. Take SpIllness true and SpIllnessName holding a single U+3000: today getSpIllnessName() returns that one invisible character. Under the new methods illnessDetail() gives an empty string, the map holds ILLNESS with an empty string, and missingSpecialCareDetails() contains ILLNESS. A non-breaking space is not whitespace by that test and would still count as text, which I accept.

Naming matters more than usual here. Libraries that discover properties through accessors would treat a new method beginning with get or is as another field of the student, and it could leak into whatever is sent or saved. So the new readers are called allergyDetail, activeSpecialCare, needsSpecialCare and missingSpecialCareDetails, without either prefix. For the same reason I introduce no instance field; everything is worked out on demand from what is already stored.

A form that loops over the matters should not need its own switch, so recordSpecialCare and clearSpecialCare take the enum and pass on to the paired methods. A null kind fails with a NullPointerException from the switch, which is fitting for a programming mistake. The map and the set handed back are fresh on each call, so a caller may alter them without touching the student, and equally they do not follow later changes to it.

Two comments would stop being accurate if left alone. The header says that the flag and its text are written independently, which remains true of the setters only, and the note over SpAllergy tells readers to clear the text separately. Both should keep the warning about the setters and point to the paired methods. The enum classes and collection interfaces come from java.util, so the imports grow accordingly, with nothing outside the standard library.

Tests should pin the stale case, with the flag off and text present, to a null detail and no entry in the map, while the raw getter still returns the text. They should pin a set flag with null, empty, ordinary-space and U+3000 text to an empty detail and membership in the missing set. Recording "  peanuts " should store "peanuts" and turn the flag on; clearing should leave false and an empty string. A student with everything set should list the four matters in declared order, and a new one should need no special care. Finally, setSpAllergy(false) must still leave SpAllergyHistory untouched, because that is the promise to present callers.

@@ -3,11 +3,17 @@
  * details as a plain bean with one getter and one setter per field. GradeDictionaryID, IDType,
  * Nation and Sex hold DictEntity objects rather than text. GradeID is a separate String beside
  * GradeDictionaryID, and nothing here keeps the two in step. The allergy, illness and medicine
- * flags each have a companion text field, and the flag and its text are written independently.
+ * flags each have a companion text field. The plain setters write the flag and its text
+ * independently, while the record and clear methods change each pair together.
  */
 package online.pelviro.qxt2.view_product.entity;
 
 import online.pelviro.qxt2.common_base.entity.DictEntity;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的学生信息
@@ -46,9 +52,9 @@
     private String SchoolName;
     private DictEntity Sex;
     /**
-     * Setting SpAllergy to false leaves SpAllergyHistory as it was. Clear the text separately if
-     * it should go with the flag. SpIllness with SpIllnessName and SpMedicine with SpMedicineName
-     * follow the same pattern.
+     * Setting SpAllergy to false through its setter leaves SpAllergyHistory as it was. Use
+     * clearAllergy() if the text should go with the flag, and recordAllergy(String) to fill both.
+     * SpIllness with SpIllnessName and SpMedicine with SpMedicineName follow the same pattern.
      */
     private boolean SpAllergy;
     private String SpAllergyHistory;
@@ -149,6 +155,14 @@
         return this.SpAllergyHistory;
     }
 
+    /**
+     * The allergy text to act on. Null when SpAllergy is false, whatever SpAllergyHistory still
+     * holds, and an empty string when the flag is set without any readable text.
+     */
+    public String allergyDetail() {
+        return this.SpAllergy ? cleanDetail(this.SpAllergyHistory) : null;
+    }
+
     public boolean getSpIllness() {
         return this.SpIllness;
     }
@@ -157,6 +171,13 @@
         return this.SpIllnessName;
     }
 
+    /**
+     * The illness text to act on, following the same rules as allergyDetail().
+     */
+    public String illnessDetail() {
+        return this.SpIllness ? cleanDetail(this.SpIllnessName) : null;
+    }
+
     public boolean getSpMedicine() {
         return this.SpMedicine;
     }
@@ -165,6 +186,13 @@
         return this.SpMedicineName;
     }
 
+    /**
+     * The medicine text to act on, following the same rules as allergyDetail().
+     */
+    public String medicineDetail() {
+        return this.SpMedicine ? cleanDetail(this.SpMedicineName) : null;
+    }
+
     public String getSpOthers() {
         return this.SpOthers;
     }
@@ -185,6 +213,51 @@
         return this.UserID;
     }
 
+    /**
+     * Every special-care matter that applies to the student, in the order SpecialCare declares
+     * them, with the text to act on. A matter whose flag is set without readable text is kept,
+     * with an empty string. SpOthers has no flag, so it counts only when it holds readable text.
+     * The map is a fresh copy and does not follow later changes to the student.
+     */
+    public Map<SpecialCare, String> activeSpecialCare() {
+        Map<SpecialCare, String> active = new EnumMap<>(SpecialCare.class);
+        if (this.SpAllergy) {
+            active.put(SpecialCare.ALLERGY, allergyDetail());
+        }
+        if (this.SpIllness) {
+            active.put(SpecialCare.ILLNESS, illnessDetail());
+        }
+        if (this.SpMedicine) {
+            active.put(SpecialCare.MEDICINE, medicineDetail());
+        }
+        String others = cleanDetail(this.SpOthers);
+        if (!others.isEmpty()) {
+            active.put(SpecialCare.OTHERS, others);
+        }
+        return active;
+    }
+
+    /**
+     * True when at least one special-care matter applies, with or without a text.
+     */
+    public boolean needsSpecialCare() {
+        return !activeSpecialCare().isEmpty();
+    }
+
+    /**
+     * The matters whose flag is set while the text that should explain them is null or blank.
+     * OTHERS is never among them, because without text it does not apply at all.
+     */
+    public Set<SpecialCare> missingSpecialCareDetails() {
+        Set<SpecialCare> missing = EnumSet.noneOf(SpecialCare.class);
+        for (Map.Entry<SpecialCare, String> entry : activeSpecialCare().entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     public void setBirthday(String Birthday) {
         this.Birthday = Birthday;
     }
@@ -264,6 +337,23 @@
         this.SpAllergyHistory = SpAllergyHistory;
     }
 
+    /**
+     * Sets the allergy flag and stores the text without surrounding blanks. A null or blank text
+     * still sets the flag and is stored as an empty string.
+     */
+    public void recordAllergy(String detail) {
+        this.SpAllergy = true;
+        this.SpAllergyHistory = cleanDetail(detail);
+    }
+
+    /**
+     * Resets the allergy flag and empties its text. The text becomes an empty string, not null.
+     */
+    public void clearAllergy() {
+        this.SpAllergy = false;
+        this.SpAllergyHistory = "";
+    }
+
     public void setSpIllness(boolean SpIllness) {
         this.SpIllness = SpIllness;
     }
@@ -272,6 +362,22 @@
         this.SpIllnessName = SpIllnessName;
     }
 
+    /**
+     * Sets the illness flag and its text together, in the same way as recordAllergy(String).
+     */
+    public void recordIllness(String detail) {
+        this.SpIllness = true;
+        this.SpIllnessName = cleanDetail(detail);
+    }
+
+    /**
+     * Resets the illness flag and empties its text, in the same way as clearAllergy().
+     */
+    public void clearIllness() {
+        this.SpIllness = false;
+        this.SpIllnessName = "";
+    }
+
     public void setSpMedicine(boolean SpMedicine) {
         this.SpMedicine = SpMedicine;
     }
@@ -280,6 +386,22 @@
         this.SpMedicineName = SpMedicineName;
     }
 
+    /**
+     * Sets the medicine flag and its text together, in the same way as recordAllergy(String).
+     */
+    public void recordMedicine(String detail) {
+        this.SpMedicine = true;
+        this.SpMedicineName = cleanDetail(detail);
+    }
+
+    /**
+     * Resets the medicine flag and empties its text, in the same way as clearAllergy().
+     */
+    public void clearMedicine() {
+        this.SpMedicine = false;
+        this.SpMedicineName = "";
+    }
+
     public void setSpOthers(String SpOthers) {
         this.SpOthers = SpOthers;
     }
@@ -300,4 +422,74 @@
         this.UserID = UserID;
     }
 
+    /**
+     * Records one matter chosen by kind. OTHERS has no flag, so a blank text there is the same as
+     * clearing it.
+     */
+    public void recordSpecialCare(SpecialCare kind, String detail) {
+        switch (kind) {
+            case ALLERGY:
+                recordAllergy(detail);
+                break;
+            case ILLNESS:
+                recordIllness(detail);
+                break;
+            case MEDICINE:
+                recordMedicine(detail);
+                break;
+            case OTHERS:
+                this.SpOthers = cleanDetail(detail);
+                break;
+        }
+    }
+
+    /**
+     * Clears one matter chosen by kind and leaves the others as they are.
+     */
+    public void clearSpecialCare(SpecialCare kind) {
+        switch (kind) {
+            case ALLERGY:
+                clearAllergy();
+                break;
+            case ILLNESS:
+                clearIllness();
+                break;
+            case MEDICINE:
+                clearMedicine();
+                break;
+            case OTHERS:
+                this.SpOthers = "";
+                break;
+        }
+    }
+
+    /**
+     * Strips blanks from both ends and turns null into an empty string. String.trim() is not
+     * enough here, because it keeps the full-width space.
+     */
+    private static String cleanDetail(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The kinds of special care a student can have, in the order they are listed.
+     */
+    public enum SpecialCare {
+        ALLERGY,
+        ILLNESS,
+        MEDICINE,
+        OTHERS
+    }
+
 }
